PageEntryProperties accepts any known PropertyValue for any key. A horizontal alignment property that is configured with BELOW, for example, comes back as BELOW, and the caller's default of LEFT is ignored because BELOW is not UNKNOWN. Each caller then has to cope with values that make no sense for its property.

Callers should be able to state which values a property supports when they read it. A stored value outside that choice should be handled exactly like an unrecognised one, including how the default applies. Callers that state nothing must keep getting today's results.

PropertyValue is one shared vocabulary for quite different properties. Callers read ASSET_TITLE_POSITION with a default of BELOW, CONTENT_HORIZONTAL_ALIGNMENT with a default of LEFT, and DISPLAY_SHORT_DESCRIPTION_OR_TAGLINE with a default of NONE. All three go through getCustomPropertyValue, which parses the stored string with PropertyValue.fromString and compares the result only with UNKNOWN.

That comparison is the gap. It tells whether the string is some known value, not whether the value fits the key being read. A misconfigured entry therefore gets past the default as long as its string belongs to another property. The caller receives a value that it probably has no branch for, and the default it passed for bad configuration does not help.

Take CONTENT_HORIZONTAL_ALIGNMENT with a default of LEFT and a stored string that fromString parses to BELOW. At present the parsed value differs from UNKNOWN, so the method returns BELOW. With a call that allows only LEFT, BELOW is not in the set, so it is turned into UNKNOWN and the default LEFT is returned. If the stored string parses to LEFT, both the present lines and the restricted read return LEFT.

I want the supported values to come from the caller, as a Set<PropertyValue> in a three-argument overload of getCustomPropertyValue. The alternative is a table in this class that maps each PropertyKey to its values. That would put knowledge about individual templates into a class that only reads a map, and it would change results for existing callers as soon as a key was listed. A caller already chooses the default for its property, so it is also the right place to choose the valid values.

I prefer a separate overload to an optional third parameter on the existing method. The two-argument signature stays as it is, so Kotlin and any Java callers are unaffected, and no special value such as null is needed to mean that everything is allowed. To keep the two forms from drifting apart, both use the same private helpers: parsePropertyValue reads and parses the string, and applyDefault decides between the value and the default. The rule in applyDefault gives the same results as the present let expression. A non-null default replaces UNKNOWN, and in every other case the value itself is returned.

Turning a disallowed value into UNKNOWN before applying the default settles the edge cases without extra branches. With a null default, the caller gets UNKNOWN, which is what it already gets for an unrecognised string. With an empty set, nothing stored is accepted, so the result is always the default or UNKNOWN. Putting UNKNOWN in the set changes nothing, because applyDefault still replaces it when a default is given. The default itself is not checked against the set: it is written in code by the caller, not taken from configuration, and rejecting it would leave nothing sensible to return.

The comments need a little work too. The KDoc on the two-argument form describes the default correctly, but it should also say that any known value is accepted whatever the key, since that is now the difference between the two forms. The overview at the top of the source should mention that enumerated values can be limited. The local name pageRowAlignment disappears along the way, which is welcome, because the method reads far more than row alignment.

Tests should pin down the restricted read for an allowed value, for a known value outside the set, and for an unrecognised string, each with a non-null default and with a null one. One more case should cover a default that is not in the set, to show that it is still returned. For the two-argument form, a test should confirm that a known value such as BELOW still comes back for a key whose default is LEFT, because existing callers must see no difference until they opt in.

@@ -2,7 +2,8 @@
  * Reads typed values from a page entry's optional custom-properties map, keyed by each
  * PropertyKey's string form. Parsing and type conversion are handed to CustomFieldsUtils. The
  * overloads that take a fallback check whether the key is present before reading. Colour is read
- * from a nested map that holds a colour string and an opacity.
+ * from a nested map that holds a colour string and an opacity. Reads of a PropertyValue can be
+ * limited to the values that the property supports.
  */
 package axis.android.sdk.client.ui.pageentry
 
@@ -13,19 +14,26 @@
 
 	/**
 	 * Parses the stored string into a PropertyValue. A non-null default replaces only an UNKNOWN
-	 * result, while a null default lets UNKNOWN pass through to the caller.
+	 * result, while a null default lets UNKNOWN pass through to the caller. Any known value is
+	 * accepted, whether or not it makes sense for the key.
 	 */
 	fun getCustomPropertyValue(propertyKey: PropertyKey, defaultPropertyValue: PropertyValue?): PropertyValue {
-		val pageRowAlignment: PropertyValue =
-			PropertyValue.fromString(
-				CustomFieldsUtils.getCustomFieldStringValue(customProperties, propertyKey.toString())
-			)
+		return applyDefault(parsePropertyValue(propertyKey), defaultPropertyValue)
+	}
 
-		return defaultPropertyValue?.let {
-			if (pageRowAlignment != PropertyValue.UNKNOWN) pageRowAlignment else defaultPropertyValue
-		} ?: pageRowAlignment
-
-
+	/**
+	 * Accepts the stored value only if it is one of the allowed values. Any other value is treated
+	 * as UNKNOWN, so a non-null default replaces it and a null default lets UNKNOWN pass through.
+	 * The default itself does not have to be one of the allowed values.
+	 */
+	fun getCustomPropertyValue(
+		propertyKey: PropertyKey,
+		defaultPropertyValue: PropertyValue?,
+		allowedValues: Set<PropertyValue>
+	): PropertyValue {
+		val storedValue = parsePropertyValue(propertyKey)
+		val acceptedValue = if (storedValue in allowedValues) storedValue else PropertyValue.UNKNOWN
+		return applyDefault(acceptedValue, defaultPropertyValue)
 	}
 
 	fun getStringPropertyValue(propertyKey: PropertyKey): String? {
@@ -84,4 +92,14 @@
 		val specifiedColorProperty = getColorProperty(propertyKey)
 		return specifiedColorProperty ?: fallBack
 	}
+
+	private fun parsePropertyValue(propertyKey: PropertyKey): PropertyValue {
+		return PropertyValue.fromString(
+			CustomFieldsUtils.getCustomFieldStringValue(customProperties, propertyKey.toString())
+		)
+	}
+
+	private fun applyDefault(value: PropertyValue, defaultPropertyValue: PropertyValue?): PropertyValue {
+		return if (value == PropertyValue.UNKNOWN && defaultPropertyValue != null) defaultPropertyValue else value
+	}
 }
